The quantity of a product tied to an offer can currently be set to zero or to a negative number. The setter stores it as given and overwrites the default of one unit. An offer line that offers zero or minus two units is meaningless, and it quietly distorts any total built from it. Setting a quantity below one unit should fail loudly at the moment it happens, and the object should keep its previous quantity. All other fields keep behaving exactly as they do now, and the class comments should describe the new rule.

Today `ProductoAsociado` is a plain holder, and `setOdpCantidad` assigns whatever `long` it receives. A comment inside the setter states this openly: zero or negative quantities are stored as given and replace the default of 1. The field itself starts at 1, and its comment says a product whose quantity is never set counts as one unit. So the class already treats one unit as the natural floor. It just does nothing to keep the value there once someone calls the setter. The Javadoc on the setter calls the value "Cantidad a ofertar del producto", the quantity to offer. No reading of that phrase allows zero or fewer.

The weakness is that a bad quantity gets through without any signal. Suppose parsing or a calculation upstream produces 0 or a negative number. The object accepts it, and the error shows up much later as a wrong line total or an empty line in a cart. By then nobody can tell where the number came from. The one place that knows the value is wrong is this setter, so the check belongs here.

I see three ways to handle an out-of-range value. The first is to clamp it to one with something like `Math.max`. That turns a zero into one unit, so the offer grows without anyone noticing, which is arguably worse than storing zero. The second is to ignore the call and keep the old value. That hides the mistake just as well. The third is to throw an `IllegalArgumentException` before assigning, so the object stays at its previous quantity and the caller learns right away that its input was bad. I choose the third. It is the only one that does not invent a quantity nobody asked for.

To keep the floor in one place, I introduce a private constant for the minimum quantity. I use it both as the field's initial value and inside the check, so the default and the lower bound cannot drift apart. The check lives in a small private static helper at the end of the class. The helper returns the value when it is valid and throws otherwise, which lets the setter stay a single assignment like every other setter here. The exception message includes the rejected value and the minimum, so a stack trace alone says what went wrong.

Here are the cases. `setOdpCantidad(3)` stores 3 today and will store 3 afterwards. `setOdpCantidad(1)` stays valid, because the comparison is strictly "less than the minimum". `setOdpCantidad(0)` stores 0 today. Afterwards it throws, and `getOdpCantidad()` still returns 1 on a fresh object. `setOdpCantidad(-2)` stores -2 today. Afterwards it throws and leaves whatever was there before. `Long.MIN_VALUE` is rejected the same way, since it is less than 1, and no arithmetic is done on it that could overflow.

Four comments have to be mended. The file header says getters and setters run no checks, which now needs the quantity named as the exception. The field comment should point at the new constant and mention that the setter enforces it. The note inside the setter describes the old behaviour and has to be replaced by one explaining the rejection. The setter's Javadoc gains the "at least 1" rule and a `@throws` clause.

No other field changes. Base, discount, prices, refund and all the ids are still stored as given. The parsing code in the program fills those fields and `setOdp`, but it does not appear to call `setOdpCantidad`, so it should be unaffected. Whatever code does set the quantity still has to be checked. If it can legitimately produce zero, for example to mean "remove this line", it will now need to handle that case itself rather than rely on this class to store it.

A test should pin down several things. The default quantity on a new instance is 1. Setting 1 and setting a larger value are both accepted. Setting 0 and setting -1 each throw `IllegalArgumentException`. After a rejected call, `getOdpCantidad()` returns the value held before it, such as 5 after a prior `setOdpCantidad(5)`.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one product tied to an offer: ids, quantities, prices, discount and refund
- * values. Its getters and setters store values as given and run no checks.
+ * values. Its getters and setters store values as given and run no checks, except for the offered
+ * quantity, which must be at least one unit.
  */
 package com.dalrotec.ofertas.storage;
 
@@ -10,10 +11,14 @@
 	private long idOferta;
     private long odp;
     /**
-     * Starts at 1, while every other numeric field here starts at 0, so a product whose quantity
-     * is never set counts as one unit.
+     * Smallest quantity an offer line may carry; also the value used when none is set.
      */
-    private long odpCantidad = 1;
+    private static final long CANTIDAD_MINIMA = 1;
+    /**
+     * Starts at CANTIDAD_MINIMA, while every other numeric field here starts at 0, so a product
+     * whose quantity is never set counts as one unit. The setter rejects anything below that value.
+     */
+    private long odpCantidad = CANTIDAD_MINIMA;
 	private long SKU;
 	private long base;
 	private double descuento;
@@ -145,12 +150,14 @@
 	}
 
 	/**
-	 * Cantidad a ofertar del producto
+	 * Cantidad a ofertar del producto; debe ser al menos 1.
+	 *
+	 * @throws IllegalArgumentException si la cantidad es cero o negativa
 	 */
 	public void setOdpCantidad(long odpCantidad) {
-		// No range check: zero or negative quantities are stored as given and replace the default
-		// of 1.
-		this.odpCantidad = odpCantidad;
+		// A zero or negative quantity cannot describe an offer line; reject it and keep the
+		// current value instead of silently replacing it.
+		this.odpCantidad = requireCantidadValida(odpCantidad);
 	}
 
     public void setId(long id) {
@@ -168,4 +175,17 @@
     public int getTipoOferta() {
         return tipoOferta;
     }
+
+    /**
+     * Returns the quantity unchanged when it is at least CANTIDAD_MINIMA.
+     *
+     * @throws IllegalArgumentException if the quantity is below CANTIDAD_MINIMA
+     */
+    private static long requireCantidadValida(long cantidad) {
+        if (cantidad < CANTIDAD_MINIMA) {
+            throw new IllegalArgumentException("Cantidad a ofertar invalida: " + cantidad
+                    + " (minimo " + CANTIDAD_MINIMA + ")");
+        }
+        return cantidad;
+    }
 }
